A listener that cancels a CratePlaceEvent today only stops the location being recorded: the crate block still gets placed as a plain block and the item is used up. Virtual crate placements fire no CratePlaceEvent at all, so they cannot be vetoed. A veto should stop the placement fully for both kinds.

In onBlockPlace, a matching crate item fires a CratePlaceEvent. If a listener cancels it, the handler simply returns, and the comment above says so: the block stays placed, but no location is recorded. The player loses the crate item and is left with an ordinary block carrying the crate's name. onVirtualBlockPlace goes straight from the match to Locations.getInstance().createCrateLocation with the flag set to true. Its comment admits that no place event is fired, so any plugin that wants to limit where crates go has no way to stop virtual ones.

The fix uses the event that already exists and the BlockPlaceEvent that is in hand. When CratePlaceEvent comes back cancelled, I also call e.setCancelled(true) before returning. Bukkit then reverts the placed block and leaves the item in the player's hand, so a veto really means "this crate was not placed". For virtual crates I build the same CratePlaceEvent with the player, vc.getType() and e.getBlock(), exactly as the normal path builds it, and call it through the plugin manager. It gets the same cancel handling, and only after that do I create the location and send LOCATION_SET. I am not adding a separate virtual event type. Listeners probably already handle CratePlaceEvent, and the constructor takes only the player, the type and the block, so reusing it needs nothing outside this listener.

Both handlers listen to the same BlockPlaceEvent at default priority. If one cancels the placement, the other sees e.isCancelled() and returns, and that early return already exists in both. If an item matches both a normal and a virtual config, the event can now fire twice. Today that case already records two locations, so it only gains a second veto point. A test should cover three things. A cancelled CratePlaceEvent must leave the BlockPlaceEvent cancelled and record no location. A virtual crate placement must now raise a CratePlaceEvent. An uncancelled event must still record the location and send the message.

Take a normal crate vetoed by a listener. Today the block is placed and no location is stored. With the change, the placement is also cancelled and the item stays in hand. Now take a virtual crate with a listener that cancels every CratePlaceEvent. Today the location is stored with true and LOCATION_SET is sent. With the change, nothing is stored, no message is sent, and the block is not placed.

@@ -50,8 +50,12 @@
 				if(e.isCancelled()) return;
 				CratePlaceEvent event = new CratePlaceEvent(e.getPlayer(), crate.getType(), e.getBlock());
 				Bukkit.getServer().getPluginManager().callEvent(event);
-				// A cancelled CratePlaceEvent leaves the block placed but records no location.
-				if(event.isCancelled()) return;
+				// A cancelled CratePlaceEvent also cancels the block placement, so the crate item stays
+				// in hand and no location is recorded.
+				if(event.isCancelled()){
+					e.setCancelled(true);
+					return;
+				}
 				// false marks a normal crate location; the virtual listener passes true.
 				Locations.getInstance().createCrateLocation(crate.getType(), e.getBlockPlaced().getLocation(), false);
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.getInstance().getFile("language").getString("LOCATION_SET").replace("%prefix%", FileManager.getInstance().getFile("language").getString("PREFIX"))));
@@ -71,7 +75,13 @@
 		for(VCrate vc : vcrates){
 			if(item.getTypeId() == vc.getBlockID() && cc(vc.getDisplayName()).equals(item.getItemMeta().getDisplayName())){
 				if(e.isCancelled()) return;
-				// Virtual crates fire no place event, so listeners cannot veto them.
+				// Virtual crates fire the same place event, so listeners can veto them as well.
+				CratePlaceEvent event = new CratePlaceEvent(e.getPlayer(), vc.getType(), e.getBlock());
+				Bukkit.getServer().getPluginManager().callEvent(event);
+				if(event.isCancelled()){
+					e.setCancelled(true);
+					return;
+				}
 				Locations.getInstance().createCrateLocation(vc.getType(), e.getBlockPlaced().getLocation(), true);
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.getInstance().getFile("language").getString("LOCATION_SET").replace("%prefix%", FileManager.getInstance().getFile("language").getString("PREFIX"))));
 				return;
